The cancel-transfer button never shows what happened after the user confirms. The dialog closes and the request goes out, but the button still reads "取消转让" and stays tappable, so it can be confirmed again while the first request is pending, or after the server has accepted it. The result appears only as a passing toast. The button should lock while the request is pending. It should then read as cancelled once the server confirms, or come back for another try if the request fails. A confirmed cancellation should survive the activity being recreated, such as on rotation.

In cancel mode, tapping the button opens a CustomDialog. Its positive button calls CancelTransfer with the listing id and dismisses the dialog straight away. The comment above that call says the outcome arrives later as a toast and the page is not reloaded. In CancelTransfer's callbacks a true result shows "取消债权申请成功", a false result shows the server's "data" text, and an error shows the network error string. None of these paths touches buy_invest. Its label was set once in onCreate to "取消转让", and nothing ever disables it.

So the screen keeps offering an action that is already under way or already done. Take a user who confirms and then taps again before the answer arrives, or taps again after the success toast has faded. A second CancelTransfer request goes out for the same listid. The server most likely answers it with result false and an error message, and that lands right after or on top of the success toast. The cause is simple: the activity has no state for "a cancel is pending" or "the cancel succeeded".

I want two booleans next to tip_exist. The first is cancelling, which is true from the moment the user confirms until a callback answers. The second is transfer_cancelled, which becomes true only when the server returns result true. Two small helpers move the button between states. markTransferCancelled clears cancelling, sets transfer_cancelled, disables the button and labels it "已取消转让". restoreCancelButton clears cancelling and, unless the cancel has already been confirmed, re-enables the button and puts "取消转让" back. Keeping these in one place means the success, failure, parse-error and network-error paths cannot drift apart.

When the user confirms, the positive button now sets cancelling, disables buy_invest and shows "正在取消…" before calling CancelTransfer. The dialog still closes at once as before. The comment there changes to say the button stays locked until the answer arrives. The page is still not reloaded, so that part of the comment holds. The cancel-mode click listener also gets an early return when cancelling or transfer_cancelled is true. A disabled button should not fire clicks anyway, but the guard keeps the dialog from opening if the enabled state is ever reset elsewhere. The listener is re-attached on every successful detail load, and onResume and pull-down both trigger that load.

In CancelTransfer's onSuccess, a true result calls markTransferCancelled before the success toast. A false result calls restoreCancelButton before showing the server's message. The JSONException catch also calls restoreCancelButton, so a malformed response does not leave the button stuck on "正在取消…". If getString("data") throws after the false branch has already restored the button, restoring a second time does nothing harmful. onError also restores the button after its toast. The toasts, their texts and their durations stay exactly as they are.

I considered reloading the detail page after a successful cancel with getOneInvestDetailJson. Once the transfer is withdrawn, the OneInvest call probably no longer returns the listing as a transfer. It might answer with result false, which would pop an error toast right after the success toast. Locking the button is a clear signal on its own and depends on nothing about the server's behaviour after a cancel. I also considered reading the response's "transfer" field to decide the button state on every load. I do not know what values the server puts there, so I leave that field alone.

Recreation is the other gap. If the activity is rebuilt after a confirmed cancel, onCreate runs again and labels the button "取消转让" from the intent extra, and the cancel can be offered again. I save transfer_cancelled in onSaveInstanceState under the key "transfer_cancelled". In onCreate, right after the label is chosen, I call markTransferCancelled when the saved bundle carries true. buy_invest has already been found by then, so the helper can use it. I do not save cancelling. A request that was in flight when the activity was destroyed answers the old instance, and the new one should start from an enabled button.

Buy mode is untouched. The guard sits only in the cancel-mode listener. The helpers are called only from the cancel flow and from the saved-state check. transfer_cancelled can only become true through a successful CancelTransfer, which is reachable only when Cancel_Transfer_flag is nonzero. The "button" extra and the activity's class name stay as they are, so the list adapter that opens this screen and the test that checks the intent's component keep working unchanged.

Here is a concrete case. A listing opens with "button" set to 1, and the user confirms the cancel. Today the button reads "取消转让", stays enabled, and a second confirmation sends a second identical request. With the new state, the button reads "正在取消…" and is disabled while the request is pending. On a result true response it reads "已取消转让" and stays disabled, and the toast is the same "取消债权申请成功".

Now take the same listing when the server answers result false with some message in "data". Today the user sees that message and the button looks the same as before. Afterwards the user still sees that message, and the button goes from "正在取消…" back to "取消转让", enabled, so another attempt is possible. A network error behaves the same way: the newWork_error toast appears and the button returns to its enabled "取消转让" state.

Reloads after a confirmed cancel need a check. A pull-down or onResume runs the detail fetch again, and its success path re-attaches the click listener and probably calls setClickable on the button. Neither call re-enables a disabled view or changes its text. The label is set only in onCreate, in the confirm handler and in the new helpers, so "已取消转让" stays. Even if something did re-enable the button, the early return in the listener stops the dialog from appearing.

A test should confirm the cancel dialog and drive CancelTransfer's callbacks. After a result true response, buy_invest should be disabled with text "已取消转让", and further clicks should open no dialog. After a result false response or an onError, it should be enabled with text "取消转让". While a request is pending, it should be disabled with "正在取消…". Recreating the activity after a success should still show the locked, cancelled button. In buy mode the button should behave exactly as it does now.

@@ -126,6 +126,16 @@
 	 * is true, and otherwise it toasts Tip.
 	 */
 	private boolean tip_exist = false;
+	/**
+	 * True while a cancel request is queued and unanswered; the button is locked meanwhile so the
+	 * request is not sent twice.
+	 */
+	private boolean cancelling = false;
+	/**
+	 * Set once the server confirms the cancellation; the button then stays disabled with the
+	 * cancelled label, also after reloads and recreation.
+	 */
+	private boolean transfer_cancelled = false;
 	/**
 	 * Preferences named "LOGINED"; their SNO and SECRET values build the Authorization header of
 	 * every request.
@@ -198,6 +208,10 @@
 		}else{
 			
 			buy_invest.setText("取消转让");
+		}
+		// A cancellation confirmed before the activity was recreated keeps the button locked.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("transfer_cancelled", false)){
+			markTransferCancelled();
 		}
 		
 		badges_layout.setEnabled(false);
@@ -517,6 +531,10 @@
 											
 											@Override
 											public void onClick(View arg0) {
+												// A pending or confirmed cancellation opens no further dialog.
+												if(cancelling || transfer_cancelled){
+													return;
+												}
 												CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 														TransferList_Detail_Activity.this);
 												customBuilder
@@ -530,8 +548,12 @@
 																		
 																			
 																		// The dialog closes as soon as the request is
-																		// queued; the outcome comes back later as a toast,
+																		// queued and the button stays locked until the
+																		// answer arrives; the outcome comes back as a toast,
 																		// and the page is not reloaded.
+																		cancelling = true;
+																		buy_invest.setEnabled(false);
+																		buy_invest.setText("正在取消…");
 																		CancelTransfer("CancelTransfer",PublicMsg.userid,listid);
 																		dialog.dismiss();
 																	}
@@ -607,14 +629,15 @@
 						try {
 							boolean result = response.getBoolean("result");
 							if(result){
-								
+								markTransferCancelled();
 								ToastUtil.RightImageToast(TransferList_Detail_Activity.this,"取消债权申请成功", "short");
 							}else{
-								
+								restoreCancelButton();
 								ToastUtil.ErrorImageToast(TransferList_Detail_Activity.this,response.getString("data"), "short");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreCancelButton();
 						}
 					}
 
@@ -624,6 +647,7 @@
 								TransferList_Detail_Activity.this,
 								getResources().getString(R.string.newWork_error),
 								"short");
+						restoreCancelButton();
 					}
 					
 					
@@ -733,6 +757,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed cancellation across recreation, such as a rotation.
+		outState.putBoolean("transfer_cancelled", transfer_cancelled);
+	}
+	
+	/**
+	 * Locks the button after the server confirms the cancellation.
+	 */
+	private void markTransferCancelled(){
+		cancelling = false;
+		transfer_cancelled = true;
+		buy_invest.setEnabled(false);
+		buy_invest.setText("已取消转让");
+	}
+	
+	/**
+	 * Gives the button back after a failed cancel request, unless a cancellation was already
+	 * confirmed.
+	 */
+	private void restoreCancelButton(){
+		cancelling = false;
+		if(transfer_cancelled){
+			return;
+		}
+		buy_invest.setEnabled(true);
+		buy_invest.setText("取消转让");
 	}
 
 
